UpdateData holds the forced-update choice twice, as a number and as a boolean, and setting one leaves the other stale. An object given isforced 1 still answers false from isIsForced, so a mandatory update can look optional. Whichever form is set last should decide both. Only 1 means forced; any other number means not forced and must still be returned as it was set.

The forced-update choice lives in two fields, the int isforced and the boolean isForced. Each setter writes only its own field, and isIsForced returns only the boolean. The comments say openly that the two can disagree unless callers set both, which leaves a contradictory state one forgotten call away. UpgradeOANewActivity bridges the gap itself by calling setIsForced(updateData.getIsforced() == 1), and it later branches on isIsForced(). Any path that sets the number and skips that bridging line shows a mandatory update as optional.

The clearest case is a fresh object that receives setIsforced(1). Today getIsforced() gives 1 while isIsForced() gives false; with the setters aligned, isIsForced() gives true. The reverse fails too: after setIsForced(true) alone, the number stays at 0 today, and it should become 1. Switching back matters as well: setIsForced(true) followed by setIsforced(0) leaves the boolean true at present, and it should end up false, since the later call is the newer decision.

The number can also be something other than 0 or 1, because an int accepts anything. I treat only 1 as forced, since that is the test the activity already applies, so 2 or -1 reads as not forced. I don't want to normalise such a number when it is stored, because getIsforced() should keep returning what was set. The same care applies to setIsForced: it rewrites the number only when the number says the opposite. With isforced at 2, setIsForced(false) leaves 2 alone, while setIsForced(true) turns it into 1. A useful consequence is that the activity's bridging call never alters the number, because the boolean it passes always agrees with it.

I considered dropping the boolean and computing isIsForced() from the int. That would remove the duplication, but it changes the set of serialized fields, and the object travels as a serializable extra. It could also lose a value if something fills the boolean field directly. Keeping both fields and aligning them in the setters leaves every signature as it is. The limit is that code filling the fields without the setters, as some JSON mappers do, can still produce a mismatch. The activity's own line covers that case there, so it should stay, and the field comment should state the limit. The comment on isIsForced, which says the number is not reflected, also has to change.

A test should pin both directions from a fresh object, the last-call-wins order in each direction, and the odd numbers: setIsforced(2) gives false from isIsForced() and 2 from getIsforced(), and still gives 2 after setIsForced(false). What remains to be checked is whether any other caller deliberately sets the two to different values. That seems unlikely, as both express one choice, but such a caller would now see the later call win.

@@ -51,8 +51,9 @@
      */
     private int isforced;
     /**
-     * Kept apart from the int isforced above: setIsForced(boolean) writes only this field and
-     * setIsforced(int) writes only the int, so the two can disagree unless callers set both.
+     * The same choice as the int isforced above, as a yes or no. Both setters keep the two in
+     * step: true goes with 1, false with 0 or any other number. Only code that fills the fields
+     * without the setters can still make them disagree.
      */
     private boolean isForced;
     /**
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Reads only the boolean isForced; a value stored through setIsforced(int) is not reflected
-     * here.
+     * Returns the boolean isForced, which follows whichever of setIsForced(boolean) and
+     * setIsforced(int) was called last.
      */
     public boolean isIsForced() {
         return isForced;
@@ -223,12 +224,24 @@
         this.iosurl = iosurl;
     }
 
+    /**
+     * Also brings the int isforced into line, but only when it says the opposite, so a number
+     * other than 0 or 1 that already means "not forced" is kept as it was set.
+     */
     public void setIsForced(boolean isForced) {
         this.isForced = isForced;
-    }
-
+        if ((this.isforced == 1) != isForced) {
+            this.isforced = isForced ? 1 : 0;
+        }
+    }
+
+    /**
+     * Stores the number as given and brings the boolean isForced into line. Only 1 means forced;
+     * every other number, including unexpected ones, means not forced.
+     */
     public void setIsforced(int isforced) {
         this.isforced = isforced;
+        this.isForced = isforced == 1;
     }
 
     public void setLevel(int level) {
